The pending add and remove lists of a group are plain mutable lists that know nothing of each other. Adding a member and then taking them off again leaves the same user in both lists, and repeated taps leave duplicates. Callers should be able to request an audience, admin or member change on the group and end up with only the net difference pending. Direct access to the lists must keep working.

The pending changes live in pairs such as memberListAdd and memberListRemove, and adminListAdd and adminListRemove. Each list is an independent ArrayList with a public setter, so whoever records a change appends to one list and has to remember to tidy the other. Nothing in the group relates the two lists, or relates either of them to the members the group already has. That rule belongs with the group, because it holds both the current lists and the pending ones.

Take user A, who is already in memberList. Today, calling memberListRemove.add(A) and then memberListAdd.add(A) leaves A in both lists, although the net change is nothing. With the new functions, queueMemberRemove(A) puts A in memberListRemove. queueMemberAdd(A) then takes A out of it and adds nothing to memberListAdd, because A is already a member. Similarly, for an audience id 42 that is not in groupAudiences, calling queueAudienceAdd(42) twice leaves a single 42 in audiencesToAdd, and queueAudienceRemove(42) afterwards leaves both audience lists empty.

All six operations follow one rule, so I put it in a single private helper, queueChange, in the companion. The helper first drops the item from the opposite list, and then queues it only if the change is still needed and not queued already. Each public function decides what "needed" means: an add is needed when the item is absent from the current list, and a removal when it is present. I considered making the pending properties read-only or replacing them with a custom list type. However, they are overrides of interface properties that other code may assign or append to, so that would risk breaking callers. I also prefer functions to stored properties here, because functions add no new state to the group.

The opposite list is cleared of every equal entry, not just the first, since code that appends directly may already have left duplicates there. Entries that such code put in the target list stay as they are; the helper only avoids adding another. For admins and members the comparison relies on equality of User. If User does not define equality by its contents, two separately loaded objects for the same person would count as different, so that still has to be checked. Audience ids are Long values and have no such problem.

Group.clone(group) and Group.toGroup(content) are used elsewhere in the program, and neither needs to change: the argument list that clone passes stays the same. A test should pin down an add followed by a remove and the reverse order, for an item that is in the current list and for one that is not. It should also cover a repeated request, a removal of something the group does not have, which must queue nothing, and a request that finds duplicates in the opposite list.

@@ -55,6 +55,26 @@
     override var adminListRemove : MutableList<User> = ArrayList()
     override var memberListAdd : MutableList<User> = ArrayList()
     override var memberListRemove : MutableList<User> = ArrayList()
+
+    // These record a change as the net difference from the group's current lists: a request
+    // cancels an opposite one that is still pending, and is queued only if it changes something.
+    fun queueAudienceAdd(audienceId: Long) =
+        queueChange(audienceId, audiencesToAdd, audiencesToRemove, audienceId !in groupAudiences)
+
+    fun queueAudienceRemove(audienceId: Long) =
+        queueChange(audienceId, audiencesToRemove, audiencesToAdd, audienceId in groupAudiences)
+
+    fun queueAdminAdd(user: User) =
+        queueChange(user, adminListAdd, adminListRemove, user !in adminList)
+
+    fun queueAdminRemove(user: User) =
+        queueChange(user, adminListRemove, adminListAdd, user in adminList)
+
+    fun queueMemberAdd(user: User) =
+        queueChange(user, memberListAdd, memberListRemove, user !in memberList)
+
+    fun queueMemberRemove(user: User) =
+        queueChange(user, memberListRemove, memberListAdd, user in memberList)
 
     companion object {
         // A null content yields all defaults, with contentType set to
@@ -117,6 +137,20 @@
                 contentType =  other.contentType
             )
         }
+
+        // Drops item from the opposite list, then adds it to queue if the change is still needed
+        // and not queued already.
+        private fun <T> queueChange(
+            item: T,
+            queue: MutableList<T>,
+            opposite: MutableList<T>,
+            needed: Boolean
+        ) {
+            opposite.removeAll { it == item }
+            if (needed && item !in queue) {
+                queue.add(item)
+            }
+        }
     }
 
 }
